When the sign-up server answers with an error status, the user only sees the same "报名失败！" toast that a dropped connection produces. The status code is written to the log, but the user never sees it. The failure message should include the server's status code when there is one, so users and support can tell a server-side rejection from a network problem. Connection failures should keep today's message.

Today submitForm handles a reply other than HTTP 200 in its else branch. It logs "服务器返回错误码：" with the status code, reads and logs the body, and then sets s to null. An exception in the request before a 200 body is read also leaves s null, because the catch block only prints the stack trace. In showResult, both cases reach the `string == null` branch, and the user gets the single generic toast "报名失败！". The status code is the one piece of information that separates "the server refused this" from "the phone never got through". It is discarded once the log line is written.

The smallest way to keep it is to record the status in a field on the task. That field is written in the non-200 branch and read in showResult. AsyncTask runs onPostExecute on the UI thread after doInBackground has finished, so a plain int written in submitForm is visible there. I prefer this to passing the code through the return value. The null string is how showResult recognises failure, and onPostExecute casts the result to String, so changing what submitForm returns would touch more than this feature needs. I also leave exceptions alone. An IOException from execute can come either from the network or from a photo file that cannot be opened while the entity is written, so a "check your network" message would sometimes be wrong. Those cases keep the generic text.

The field defaults to 0, and no real HTTP status is 0, so 0 can mean "no error reply arrived". I assign it before EntityUtils.toString reads the error body. If reading that body throws, the toast still names the code, which is correct because the server did answer with it. I reuse the field in the existing log call instead of asking the status line a second time. Because an AsyncTask instance executes only once, the field never needs resetting. The "ok" branch and the branch that shows the server's own message for a 200 reply with another status are unaffected. For an error reply, activity.response is never filled, so its status is not "ok" and the first branch is skipped. The comment on the null branch has to be reworded, since it currently promises a generic toast for every null body.

For example, if the server replies with status 500, the present code logs the code and shows "报名失败！". The new code shows "报名失败！（错误码：500）". If the connection times out after the three-minute limit, execute throws, errorStatus stays 0, and both versions show "报名失败！". A 200 reply with status "ok" still shows the server's message and closes the screen, as before.

A test should pin down three outcomes. A stubbed non-200 reply, such as 404, should produce the toast carrying that number. An exception from execute should produce the plain "报名失败！". A 200 reply should never mention an error code, whatever its parsed status.

@@ -142,7 +142,9 @@
 				}
 				else
 				{
-					Log.i("YueCeActivity", (new StringBuilder()).append("服务器返回错误码：").append(httpResponse.getStatusLine().getStatusCode()).toString());
+					// The code is kept before the body is read so the failure toast can name it.
+					errorStatus = httpResponse.getStatusLine().getStatusCode();
+					Log.i("YueCeActivity", (new StringBuilder()).append("服务器返回错误码：").append(errorStatus).toString());
 					s = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 					Log.i("YueCeActivity", (new StringBuilder()).append("postParam回复--scontent == ").append(s).toString());
 					s = null;
@@ -161,6 +163,12 @@
 			}
 			return s;
 		}
+
+		/**
+		 * HTTP status of a reply other than 200, written in submitForm and read in showResult.
+		 * It stays 0 when no such reply arrived, for example after a connection error.
+		 */
+		int errorStatus;
 
 		/**
 		 * Runs on the UI thread with the body returned by submitForm.
@@ -179,9 +187,16 @@
 			}
 			else if (string == null)
 			{
-				// A null body, from a non-200 reply or an exception, gives a generic failure
-				// toast.
-				ToastUtil.showToast(activity, "报名失败！");
+				// A null body comes from a non-200 reply or an exception. A non-200 reply names
+				// its status code in the failure toast; an exception gives the generic one.
+				if (errorStatus != 0)
+				{
+					ToastUtil.showToast(activity, "报名失败！（错误码：" + errorStatus + "）");
+				}
+				else
+				{
+					ToastUtil.showToast(activity, "报名失败！");
+				}
 			}
 			else if (activity.response != null)
 			{
